Simplify how the surface puts together its optional shadow and border. Today the choice of each layer is spelled out in the middle of composition, with the same fallback to the empty modifier repeated, and the two parts are only joined later, inside the nested background call. That makes the layer order hard to read and a change to one layer easy to get wrong. The composing code should state the order plainly: caller's modifier, shadow, border, then background. The refactor must not alter behaviour: same layers, same conditions, same order, same arguments, and no change for callers.

The composing code handles two optional layers in two slightly different ways. The shadow is chosen by an if expression written directly as the argument of modifier.then, so its seven-argument call sits inside another call. The border is chosen by a second if expression assigned to a local, with two more locals for width and brush that are each read once. Both end in the same else branch, LayoutInfo.Companion. The border then waits as borderModifier until the background call, where shadowModifier.then(borderModifier) is tucked into the first argument of a nested call.

The cause of the awkwardness is that one idea, adding a layer if it applies, is mixed with the details of each layer. To learn the order of the chain I have to read past the shadow arguments, past the border branch, and into the background expression. The comment above the background explains that it wraps the shadow-then-border chain, but no single value in the code is that chain. I want one local that is exactly what the comment describes.

So I give each layer a small private function that returns either the layer or the empty modifier, and build layeredModifier as modifier.then(shadowLayer(shadowPx)).then(borderLayer()). The background call then takes layeredModifier directly. The shadow function receives the converted pixel value, because that conversion needs the composer and already happens just above. The border function needs no parameter, since border and shape are properties of the class. Neither function touches the composer, so moving the choices out does not move any composer call.

I considered a generic helper taking a condition and a lambda for the layer, which would leave only one fallback. It would save one else branch, but the border would then lose the null check that lets the compiler treat border as non-null inside the branch, and each call would be harder to read than a plain if. I also considered skipping the then call altogether when a layer is absent. The existing comment says the empty modifier leaves the chain unchanged, so that would probably be equivalent, but it changes which calls are made and buys little. Keeping both then calls unconditional makes the equivalence obvious.

Take a shadowPx of 8.0f and a null border. Under the present lines the shadow call gets LayoutInfo.Companion, three 0.0f values, 8.0f, the shape and 124895, and its result is passed to modifier.then; borderModifier is LayoutInfo.Companion and is joined inside the background call. Under the new lines shadowLayer(8.0f) makes the same call with the same values, borderLayer() returns LayoutInfo.Companion, and the two then calls happen in the same order. With shadowPx at 0.0f and a border present, both forms pass the empty modifier first and then a BorderModifierNodeElement built from the border's width and brush and the surface shape.

The comparison needs care. It is tempting to write the shadow function with an early return for shadowPx <= 0.0f, but that is not the exact opposite of shadowPx > 0.0f: for NaN both comparisons are false, so the early return would let a NaN elevation through to the shadow call, while today it yields no shadow. I keep the greater-than test as it stands, so zero, negative and NaN values all still give the empty modifier.

Evaluation order also holds. The border element is still created after the shadow has been joined to the caller's modifier, and the second then call still runs before the background is applied. The width and brush locals can go because border.width and border.brush are read once each, in the same order, as constructor arguments. The explanation of the empty border modifier moves with the code it describes. The constructor and the signature of invoke stay as they are, so nothing outside the class has to follow.

A test worth having would pin the chain for the four combinations of shadow and border, present or absent, and check that shadow comes before border when both apply. A zero and a negative shadow value should both give no shadow layer. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -31,39 +31,13 @@
             // shadow layer.
             val shadowPx = (composer.consume(CompositionLocals.getLocalDensity()) as Scope).toPx(shadowElevation)
 
-            val shadowModifier = modifier.then(
-                if (shadowPx > 0.0f) {
-                    androidx.compose.ui.graphics.f.b(
-                        LayoutInfo.Companion,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        shadowPx,
-                        shape,
-                        124895
-                    )
-                } else {
-                    LayoutInfo.Companion
-                }
-            )
-
-            // With no border the empty companion modifier leaves the chain unchanged; otherwise
-            // its width and brush follow the surface shape.
-            val borderModifier: LayoutInfo = if (border != null) {
-                val width = border.width
-                val brush = border.brush
-                BorderModifierNodeElement(width, brush, shape)
-            } else {
-                LayoutInfo.Companion
-            }
+            val layeredModifier = modifier.then(shadowLayer(shadowPx)).then(borderLayer())
 
             // The background colour and shape wrap the shadow-then-border chain, so they come
             // after those parts.
             val backgroundModifier = androidx.compose.ui.graphics.f.c(
                 androidx.compose.foundation.a.b(
-                    shadowModifier.then(
-                        borderModifier
-                    ),
+                    layeredModifier,
                     surfaceColor,
                     shape
                 ),
@@ -131,4 +105,21 @@
             composer.endNode()
         }
     }
+
+    // The shadow follows the surface shape; without one the empty companion modifier is used.
+    private fun shadowLayer(shadowPx: Float): LayoutInfo =
+        if (shadowPx > 0.0f) {
+            androidx.compose.ui.graphics.f.b(LayoutInfo.Companion, 0.0f, 0.0f, 0.0f, shadowPx, shape, 124895)
+        } else {
+            LayoutInfo.Companion
+        }
+
+    // With no border the empty companion modifier leaves the chain unchanged; otherwise
+    // its width and brush follow the surface shape.
+    private fun borderLayer(): LayoutInfo =
+        if (border != null) {
+            BorderModifierNodeElement(border.width, border.brush, shape)
+        } else {
+            LayoutInfo.Companion
+        }
 }
